When a featured deals filter such as categories, seats or vendors holds several selections, they all go out as one query value. A list of suv and van is sent as the single text "[suv, van]", which names no real category. Each selection should reach the server as its own value under the same bracketed key, in the order given. An empty selection should leave the filter out of the query instead of sending "[]", and null entries should be skipped. Filters holding a single plain value, and all non-bracketed parameters, must be sent exactly as today.

The request for the featured deals listing is built by calling parameter once for each field of config. The existing comment describes what that call does: it appends one value built from toString() and skips null. That is right for page, sortBy or year, which hold one value each. It is wrong for the filters whose keys end in [], because those brackets are the usual way of saying that a key may occur several times, and here it never does.

The cause is that parameter takes any object and does not look inside it. If config.categories is listOf("suv", "van"), toString() gives "[suv, van]", and that text becomes the only value of categories[]. A server that compares values with its known categories would then look for one category with that odd name. The result is probably an empty listing or an ignored filter, and neither tells the user that the selection was lost.

With the new behaviour, the same input appends categories[] twice, first with suv and then with van. The order follows the collection, and the key keeps its brackets. The other example I want to get right is config.vendors being emptyList(). Today that sends vendors[] with the text "[]", which reads as a filter on a vendor called "[]". Afterwards nothing is appended for vendors[], so an empty selection means the same as an unset one.

I put the rule in a small private extension on HttpRequestBuilder, called listParameter, so that it reads like the parameter calls around it. The alternative is a loop over each field at the call site, but that would repeat the same loop for all eleven bracketed filters and make it easy to miss one. Joining the elements with commas would also avoid the list brackets, but it would still send one value per key and would need a separator that no filter value contains. Repeating the key fits the names that are already in use.

The helper takes Any? instead of List<*>?. The field types are declared in FetchParametersDto, and I still have to check whether every bracketed field is a list or whether some, perhaps the prices, are plain strings. With Any? the call compiles either way, and a value that is neither a collection nor an array falls through to the same parameter call as before. So a dailyPrice of "50-100" still goes out as the one value "50-100", and null is still left out.

I match on Collection and not on the wider Iterable for a concrete reason. An IntRange is Iterable, so a price filter held as 50..100 would turn into 51 separate values if I expanded every Iterable. A range is not a Collection, so it keeps its present text "50..100". Lists and sets are both collections, and those are the types a multi-select filter would normally use.

Arrays need their own branch, because Array<*> is not a Collection and its toString() on the JVM is a type name with a hash, which is even less useful than the list text. The branch does the same per-element work. Primitive arrays such as IntArray are not covered by Array<*> and would behave as they do today. I leave them out because a parameter DTO is unlikely to use them, and each one would need another branch.

Null elements take care of themselves. Each element goes through parameter, which skips null, so listOf("a", null) sends only a, where today the text is "[a, null]". I do not trim, sort or remove duplicates, since the order and content of a selection belong to whoever fills the config. The unbracketed parameters keep their direct calls, because nothing in their names suggests that they may repeat. The bracketed filters also keep their present position in the query: yachtRatings[] still comes after randomSortKeyword.

Several comments have to follow the behaviour. The note above the filters says that only one value is appended per key and that dailyPrice goes out as a single toString() value, which stops being true for collections. The note above pLoc speaks of each parameter call below, so it should make clear that the bracketed filters go through the helper. The header should also mention that a list filter repeats its key, since this is the part of the request format that a reader is most likely to look up.

A test should build a config, capture the outgoing request with a mock engine and read all values stored under a key. I would pin down a two-element list giving two values in order, an empty list giving no key at all, a null entry being dropped, and a plain string giving exactly one unchanged value. One case should cover yachtRatings[] separately, because it stands apart from the other filters and is the easiest to forget. Before this goes out, it is also worth confirming that the server reads repeated bracketed keys, which their names strongly suggest.

@@ -1,7 +1,8 @@
 /*
  * Queries the featured deals listing, taking its filters, paging and sorting from one
  * FetchParametersDto. Every field of the config is copied onto the request as a query parameter
- * under a fixed key. The request then runs through an HttpStatement like the other fetches. A 2xx
+ * under a fixed key. A filter that holds several values repeats its key once per value, and an
+ * empty one is left out. The request then runs through an HttpStatement like the other fetches. A 2xx
  * response is decoded into FeaturedDealsResponseGeneratedDto and wrapped in a SuccessResult, while
  * a non-2xx status or any thrown error becomes a mapped error result.
  */
@@ -44,7 +45,8 @@
     HttpRequestHelper.applyLocale(requestBuilder, locale)
     requestBuilder.header("Accept-Image", "large")
     // Each parameter call below appends one value built from toString() and skips null, so config
-    // fields that are not set are simply absent from the query.
+    // fields that are not set are simply absent from the query. The filters that may hold several
+    // values go through listParameter instead, which applies the same rule to every element.
     requestBuilder.parameter("pLoc", config.pLoc)
     requestBuilder.parameter("pLocTime", config.pLocTime)
     requestBuilder.parameter("dLoc", config.dLoc)
@@ -53,25 +55,26 @@
     requestBuilder.parameter("dLocType", config.dLocType)
     requestBuilder.parameter("year", config.year)
     requestBuilder.parameter("q", config.query)
-    // Keys ending in [] are sent with the brackets as part of the name. Only one value is appended
-    // per key, so whatever config.dailyPrice holds goes out as a single toString() value.
-    requestBuilder.parameter("dailyPrice[]", config.dailyPrice)
-    requestBuilder.parameter("monthlyPrice[]", config.monthlyPrice)
-    requestBuilder.parameter("categories[]", config.categories)
-    requestBuilder.parameter("seats[]", config.seats)
-    requestBuilder.parameter("vendors[]", config.vendors)
-    requestBuilder.parameter("transmissions[]", config.transmissions)
-    requestBuilder.parameter("sizes[]", config.sizes)
-    requestBuilder.parameter("bedrooms[]", config.bedrooms)
-    requestBuilder.parameter("harbors[]", config.harbors)
-    requestBuilder.parameter("productTypes[]", config.productTypes)
+    // Keys ending in [] are sent with the brackets as part of the name. The key is repeated for
+    // each selected value, so two categories go out as two categories[] entries. A filter that
+    // holds one plain value is still sent as a single entry.
+    requestBuilder.listParameter("dailyPrice[]", config.dailyPrice)
+    requestBuilder.listParameter("monthlyPrice[]", config.monthlyPrice)
+    requestBuilder.listParameter("categories[]", config.categories)
+    requestBuilder.listParameter("seats[]", config.seats)
+    requestBuilder.listParameter("vendors[]", config.vendors)
+    requestBuilder.listParameter("transmissions[]", config.transmissions)
+    requestBuilder.listParameter("sizes[]", config.sizes)
+    requestBuilder.listParameter("bedrooms[]", config.bedrooms)
+    requestBuilder.listParameter("harbors[]", config.harbors)
+    requestBuilder.listParameter("productTypes[]", config.productTypes)
     // page and row are passed through unchanged, and no defaults are filled in here when they are
     // null.
     requestBuilder.parameter("page", config.page)
     requestBuilder.parameter("row", config.row)
     requestBuilder.parameter("sortBy", config.sortBy)
     requestBuilder.parameter("randomSortKeyword", config.randomSortKeyword)
-    requestBuilder.parameter("yachtRatings[]", config.yachtRatings)
+    requestBuilder.listParameter("yachtRatings[]", config.yachtRatings)
     requestBuilder.method = Lf.x_2.b
     val call: HttpStatement = HttpStatement(requestBuilder, httpClient)
     val response: HttpResponse = call.execute()
@@ -91,3 +94,18 @@
 
   return result
 }
+
+/**
+ * Appends a filter that may hold several values, repeating [key] once per element in the order
+ * given. Null elements are skipped, and an empty collection or array appends nothing.
+ *
+ * Any other value is appended once, exactly as [parameter] does it. Ranges fall into that group on
+ * purpose: they are Iterable but not a Collection, and expanding one would send every number in it.
+ */
+private fun HttpRequestBuilder.listParameter(key: String, value: Any?) {
+  when(value) {
+    is Collection<*> -> value.forEach { element -> parameter(key, element) }
+    is Array<*> -> value.forEach { element -> parameter(key, element) }
+    else -> parameter(key, value)
+  }
+}
